Lost or unpaid CHOAM contracts leave no trace in the console today. Player entries in the saved state with a malformed id are thrown away without a word. Contracts whose job was removed from the config vanish silently. A failure fine that the economy refuses is ignored. Admins need clear console messages when contracts are restored, dropped or fined, so they can tell what happened to a player's contract.

When `load` restores `server-jobs-state.yml`, each key under `active` goes through `UUID.fromString`. Any key that does not parse lands in `catch (IllegalArgumentException ignored) {}` and is discarded. If the state file was hand-edited or corrupted, a player's contract simply disappears. Nothing in the log shows that it was ever there, and nothing shows how much state was restored. On the failure side, `fail` removes the contract and returns at once when `t == null`, so a contract whose job id left the config is gone without a message. In the normal case it calls `economy.withdrawPlayer(...)` and ignores the `EconomyResponse`. A refused withdrawal, which many economies probably return when the balance is too low, is indistinguishable from a fine that was actually collected.

I want warnings for the lossy cases and info lines for the routine ones. In `load`, the catch should warn with the offending key and the state file name. After the loop, one info line should report how many contracts and offers were restored and for which `rotationStart`. In `fail`, the `t == null` branch should warn with the player UUID and the missing `job.id()`, stating that no fine was charged. The withdrawal result should then be checked: on `!transactionSuccess()` it logs a warning with the response's `errorMessage`, and otherwise it logs an info line with the fine. I keep all logging inside `fail` rather than in `tick`'s loop, because `harvest` also calls `fail` for expired contracts and both paths should be covered by one place.

I considered logging in `tick` instead, but `tick` sees only the template lookup and not the economy result, so it could not report a refused fine. Returning the response up the stack would change `fail`'s shape for no gain. The response comes back from a Vault call the file already makes, so no new import is needed. `var` holds it in the same way the file already uses `var` for map entries. I guard against a null response too, since third-party economies are not uniform. Behaviour stays the same: the same entries are removed, the same fine is withdrawn, and the player message is untouched. Only log output is added, and no comment becomes false. The load comment about empty ids being dropped without a fine still holds, and that drop now produces the missing-job warning.

Examples. Take a state file with key `not-a-uuid` under `active`. Today that contract is silently skipped. Now the console shows "Skipping CHOAM contract with invalid player id in server-jobs-state.yml: not-a-uuid". Next, take a contract on a job with pay 150 that expires. The fine is ceil(7.5) = 8. If the economy refuses the withdrawal, nothing is logged today. Now a warning names the player, the job id, the 8 Solaris and the economy's error message. If the withdrawal succeeds, an info line records the fine of 8.

A test should pin down three cases with a mocked logger and economy. An unparsable key produces one warning and no active entry. A missing template produces the dropped-contract warning and no `withdrawPlayer` call. A failing `EconomyResponse` produces the fine warning, while the player still receives the unchanged red message.

@@ -80,7 +80,11 @@
             // Missing fields fall back to an empty id, 0 and 0. An empty id matches no template,
             // so tick drops that entry without a fine.
             active.put(uuid, new Active(y.getString("active."+id+".id",""), y.getLong("active."+id+".accepted-at"), y.getInt("active."+id+".harvested")));
-        } catch (IllegalArgumentException ignored) {}
+        } catch (IllegalArgumentException e) {
+            // The contract cannot be tied to a player, so it is dropped; say so instead of losing it silently.
+            plugin.getLogger().warning("Skipping CHOAM contract with invalid player id in " + stateFile.getName() + ": " + id);
+        }
+        plugin.getLogger().info("Restored " + active.size() + " CHOAM contract(s) and " + offers.size() + " offer(s) for rotation " + rotationStart + ".");
         tick();
         Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 20, 200);
     }
@@ -132,9 +136,16 @@
      */
     private void fail(UUID player, Active job, Template t) {
         active.remove(player);
-        if (t == null) return;
+        if (t == null) {
+            plugin.getLogger().warning("Dropped CHOAM contract of " + player + ": job '" + job.id() + "' no longer exists; no fine charged.");
+            return;
+        }
         int fine = (int) Math.ceil(t.pay() * 0.05);
-        economy.withdrawPlayer(Bukkit.getOfflinePlayer(player), fine);
+        var response = economy.withdrawPlayer(Bukkit.getOfflinePlayer(player), fine);
+        // The economy may refuse the withdrawal; record that so an uncollected fine is not mistaken for a paid one.
+        if (response == null || !response.transactionSuccess())
+            plugin.getLogger().warning("CHOAM fine of " + fine + " Solaris for " + player + " (job " + t.id() + ") was not collected: " + (response == null ? "no economy response" : response.errorMessage));
+        else plugin.getLogger().info("CHOAM contract " + t.id() + " of " + player + " failed; fined " + fine + " Solaris.");
         Player online = Bukkit.getPlayer(player);
         if (online != null) online.sendMessage(ChatColor.RED + "CHOAM contract failed: " + t.title() + ". Fine: " + fine + " Solaris (5% of pay).");
     }
